Labels queued for logging can only be read by walking the tracker's public list. The one method that empties the queue, reset, throws the entries away unread and also clears every label set. So whoever sends the log must take the right lock, blank each pooled entry and release it by hand, and a slow sender blocks new labels from being queued. Let the tracker hand its queued labels over in queue order, empty the queue and recycle the entries itself, without touching the label sets or holding up queuing meanwhile. Reset should still discard unsent labels.

The tracker collects entries in pendingLogs but offers no proper way to take them out. The only method here that empties the queue is reset, and reset is a discard: it walks the list, sets label to null and count to 0 on each entry, releases it to loggingCache and clears the list. No step in that loop passes a label to anyone. Its own doc says it clears all the label sets as well, so it cannot serve as the end of a logging pass while the placement state has to survive.

That leaves a sender to work on the public list directly. Done correctly, this means synchronizing on pendingLogs, reading each entry, blanking both fields, releasing the entry and clearing the list, all in step with what reset does. If the blanking is forgotten, the pool keeps labels reachable. If the clear is forgotten, the same entries are released a second time at the next reset. These rules belong to the class that owns the pool, so the hand-over belongs here too.

Take a concrete case. Label A is queued with level 3 and label B with level 7, so pendingLogs holds two entries. Under the present lines, reset turns both into null and 0, puts them back in the pool and leaves an empty list, and the values 3 and 7 are gone unless something read them first. With drainLogs, the receiver gets the entry with A and 3, then the one with B and 7. After that the queue is empty and both entries are blank in the pool. The label sets are not involved at any point.

The simplest version would call the receiver inside synchronized (pendingLogs). I decide against it because log takes that same lock to queue a label, so a receiver that writes to disk or builds a large message would stall whichever thread is placing labels. Instead I copy the list into a batch and clear the queue under the lock, then deliver with no lock held. The price is one short-lived list per non-empty pass; an empty queue returns before anything is allocated.

Taking the entries out before delivery also settles the overlap with reset. Once the batch has left pendingLogs, a reset on another thread finds only entries queued since then, so it cannot blank or release one that the receiver is still reading. The other side of this is that a batch already taken is still delivered even if reset runs in the middle. I think that is right, since those labels were handed over before the reset. Two passes running at once get separate batches for the same reason, and a receiver that itself logs a label simply queues it for the next pass.

Recycling goes back under the pendingLogs lock. The present code acquires and releases pool entries only while holding it, and whether ObjectPool is safe without outside locking still has to be checked, so I keep to the existing rule. The blanking and release move into one private helper, recycle, which reset and the new method share. Its loop does what the one in reset does now, in the same order, and reset still clears the list straight afterwards under the same lock, so its result for the queue is unchanged. The explicit iterator goes away, and its import with it.

A receiver can throw. Delivery therefore sits in a try block with the recycling in finally. If the receiver fails on A in the example above, the exception reaches the caller, both entries return blank to the pool, and B is never delivered. I considered putting the undelivered entries back in the queue, but a label that always fails would then block every later pass. Losing the rest of one batch of log data is the milder fault, and the method doc states it.

The receiver gets the TrackedLabel itself, the type that pendingLogs already holds, so a sender reads label and count as it would from the list. The catch is that the entry is reused afterwards. A receiver that keeps it would find it blank or, later, carrying another label. The interface doc therefore says to copy out whatever has to outlive the call.

Nothing changes for existing callers. LabelController synchronizes on kinds and adds or removes observers there, and LabelManager2 works on the four label sets; both keep the same fields. The list stays public because a sender elsewhere in the package probably walks it today, and that sender can move over separately. The comments on pendingLogs, on reset and in log need to mention the new way out of the queue, because the lock rule now covers the batch as well.

Tests should pin down the order and values for two queued labels, the empty queue afterwards, and label sets that keep their contents. They should also cover a label logged from inside the receiver, which must still be queued after the pass, and a receiver that throws on the first of two entries, after which both entries must be blank and the queue empty. A final case should show that reset still drops unsent labels, so that a pass right after it delivers nothing.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +18,10 @@
 
   /** A recycling pool for logging entries. */
   public final ObjectPool<TrackedLabel> loggingCache = new LoggingOpCache(128, "LoggingOp");
-  /** Entries queued for logging. */
+  /**
+   * Entries queued for logging, guarded by the list's own lock. {@link #drainLogs} hands them over,
+   * {@link #reset} discards them.
+   */
   public final List<TrackedLabel> pendingLogs = new ArrayList<>();
   /** Placement observers. */
   public final Set<PlacementObserver> kinds = new HashSet<>();
@@ -32,6 +34,17 @@
   /** Removed labels. */
   public final Set<FeatureProto> removedLabels = new HashSet<>();
 
+  /** Receives the queued entries from {@link #drainLogs}. */
+  interface LogReceiver {
+    /**
+     * Called once for each queued entry.
+     *
+     * @param entry the entry, valid only during the call because it is reused afterwards; copy out
+     *     whatever has to be kept
+     */
+    void onEntry(TrackedLabel entry);
+  }
+
   /** Clears the fading and removed labels. */
   final synchronized void clearFadingAndRemoved() {
     // Uses the same lock as the label-set block in reset.
@@ -39,20 +52,12 @@
     removedLabels.clear();
   }
 
-  /** Recycles the queued entries and clears all label sets. */
+  /** Recycles the queued entries without handing them over and clears all label sets. */
   final void reset() {
     // The queue and the label sets have separate locks, taken one after the other and never nested
     // here, so log does not wait on the set methods.
     synchronized (pendingLogs) {
-      Iterator<TrackedLabel> labels = pendingLogs.iterator();
-      while (labels.hasNext()) {
-        TrackedLabel operation = labels.next();
-        // Entries are emptied before release, so the pool keeps no label reachable and a reused
-        // entry starts empty.
-        operation.label = null;
-        operation.count = 0;
-        loggingCache.release(operation);
-      }
+      recycle(pendingLogs);
       pendingLogs.clear();
     }
 
@@ -64,6 +69,45 @@
     }
   }
 
+
+  /**
+   * Hands the queued entries to a receiver in queue order, then recycles them. The label sets are
+   * left alone. If the receiver throws, the rest of the batch is recycled without being delivered.
+   *
+   * @param receiver called without any lock held, so it may be slow or queue further labels
+   */
+  final void drainLogs(LogReceiver receiver) {
+    List<TrackedLabel> batch;
+    synchronized (pendingLogs) {
+      if (pendingLogs.isEmpty()) {
+        return;
+      }
+      // Once out of the queue, the entries cannot be recycled by a reset during delivery.
+      batch = new ArrayList<>(pendingLogs);
+      pendingLogs.clear();
+    }
+
+    try {
+      for (TrackedLabel entry : batch) {
+        receiver.onEntry(entry);
+      }
+    } finally {
+      synchronized (pendingLogs) {
+        recycle(batch);
+      }
+    }
+  }
+
+  /** Releases entries to the pool. The caller must hold the lock of {@link #pendingLogs}. */
+  private void recycle(List<TrackedLabel> entries) {
+    for (TrackedLabel entry : entries) {
+      // Entries are emptied before release, so the pool keeps no label reachable and a reused
+      // entry starts empty.
+      entry.label = null;
+      entry.count = 0;
+      loggingCache.release(entry);
+    }
+  }
 
   /**
    * Queues a label for logging, using an entry taken from {@link #loggingCache}.
@@ -78,8 +122,8 @@
       // Bit 1 of bitField0 must be set too.
       if (info != null && ((info.bitField0 & 1) != 0)) {
         synchronized (pendingLogs) {
-          // Acquire and add happen under the same lock as reset, so an entry is never released
-          // while it is being queued.
+          // Acquire and add happen under the same lock as the recycling in reset and drainLogs, so
+          // an entry is never released while it is being queued.
           TrackedLabel entry = loggingCache.acquire();
           entry.label = label;
           entry.count = level;
